When registering an analytics listener returns null, the caller cannot tell why. The origin may be invalid or unsupported, or it may already hold a registration. Nothing on the connector shows which origins are currently registered. Callers need a way to ask whether a given origin already has a listener, and to list all origins that hold one, so they can handle a refused registration properly.

Today `registerAnalyticsConnectorListener` returns null in several different cases. It does so when `ConnectorUtils.isValidOrigin` rejects the origin, when `hasListener` finds an existing entry, and when the origin is neither "fiam" nor "clx". The comment above the checks tells callers to check the result, but a null cannot be told apart afterwards. The `listeners` map is package-private and `hasListener` is private, so code outside the package has no way to learn which case it hit. Take a connector that already registered "fiam". A second call for "fiam" returns null, and so does a call for "unknown". Both look identical to the caller.

I want two small public queries on the implementation. One answers whether one origin already holds a registration. The other returns all origins that currently do. Both should rest on the existing `hasListener`, so "registered" means exactly what registration itself checks: a present, non-null map entry. I am not widening the `AnalyticsConnector` interface, because other implementations of it probably exist elsewhere and would break. Changing the return of the registration method is also off the table, since its null contract is already relied on.

The single-origin query needs care with bad input. `hasListener` calls `origin.isEmpty()`, so a null origin would throw there. I run `ConnectorUtils.isValidOrigin` first, as the registration path does. `logEvent` already passes a null origin through that check and simply drops the event, so the check probably tolerates null. With that order, an invalid or null origin answers false instead of throwing. The listing method walks `listeners.keySet()`. The map is raw, so each key comes back as an Object and is cast to String. Only String keys are ever put there. Each key is filtered through `hasListener` as well, which keeps both queries consistent. I build a fresh `ArrayList` so callers cannot change the map through the result. That also avoids a new import. The order follows the ConcurrentHashMap iteration order, which is unspecified, and I state that in the doc comment. Because entries are never removed, the list only grows, which matches the existing comment on `listeners`.

Take a connector that has registered "fiam". Today a repeated "fiam" registration yields null and nothing more can be learned. With the new lines, the single-origin query gives true for "fiam", false for "clx" and false for null. The listing gives a list holding just "fiam". On a fresh connector the listing is empty and every query answers false.

The registration comment should point callers at the new query, since it currently says only that they must check the result. Nothing else changes: registration, logging and the property methods return what they return today. Tests should check a few things. The query is false before registering and true after. A null or rejected origin answers false without throwing. The listing contains exactly the registered origins, and after a refused "unknown" registration it still does not include "unknown".

@@ -110,7 +110,7 @@
       Listener listener) {
     Preconditions.checkNotNull(listener);
     // Returns null for an invalid origin or one that already has a registration, so callers must
-    // check the result.
+    // check the result; isListenerRegistered tells a taken origin apart from a refused one.
     if (!ConnectorUtils.isValidOrigin(origin)) {
       return null;
     }
@@ -185,6 +185,31 @@
     appMeasurement.setConditionalUserProperty(ConnectorUtils.toBundle(conditionalUserProperty));
   }
 
+  /**
+   * Returns whether the origin already holds a listener registration. A null or invalid origin
+   * never does.
+   */
+  public boolean isListenerRegistered(String origin) {
+    if (!ConnectorUtils.isValidOrigin(origin)) {
+      return false;
+    }
+    return hasListener(origin);
+  }
+
+  /**
+   * Returns a new list of the origins that currently hold a listener registration, in no
+   * particular order. Changing the list does not affect the registrations.
+   */
+  public List<String> getRegisteredListenerOrigins() {
+    List<String> origins = new ArrayList<>();
+    for (Object origin : listeners.keySet()) {
+      if (hasListener((String) origin)) {
+        origins.add((String) origin);
+      }
+    }
+    return origins;
+  }
+
   private boolean hasListener(String origin) {
 
     // An empty origin never counts as having a listener.
